In the syntax outline, asking for an element's parent gives its parent in the syntax tree, even when the outline does not show that parent. What counts as a child is up to each outline mode, so an element can be listed under a more distant ancestor, and the two directions then disagree. Revealing or selecting such an element can fail. The reported parent should be the closest ancestor that has a row in the outline, also for elements without a row of their own. When the compilation unit is not shown, top-level elements should report no parent.

The provider answers two opposite questions by two different rules. Going down, it runs the visitor from createVisitor over an element and returns what that visitor gathered, so the subclass decides what sits below what. Going up, it returns e.getParent(), which is the plain syntax tree and knows nothing of the visitor. The two agree only when the visitor lists exactly the direct syntax children of every element.

Nothing guarantees that. The program has at least two visitors that serve as an ArrayVisitor, SingleLevelVisitor and SyntaxStructureVisitor. Judging by the names, the first probably stays at one level, while the second probably passes over nodes that carry no structure. For the first kind the present answer is mostly right; for the second it can name a node that has no row.

Take a compilation unit U with a child A, a node B below A, and C below B, where the visitor over A lists C directly and leaves B out. Today getParent(C) returns B. A tree viewer that has not yet created the item for C asks for the parent in order to expand it first, gets B, climbs on to A, and then finds no B among the children of A. The chain breaks there and C is never revealed, although expanding A by hand would show it.

There is a second mismatch at the top. When isRootIncluded is false, the children of the compilation unit form the top level and the unit itself has no row. Yet getParent(A) still returns U in that case. The top level has no parent in the outline, so null is the honest answer, and it is the same value the method already gives for anything that is not an AST element.

The obvious small fix would be to climb from the element and stop at the first ancestor whose children include it. I don't trust that. A visitor run over a hidden node can still gather that node's children: run over B it may well list C, and the climb would stop at B, which is the wrong answer we have now. Whether a node has a row can only be decided from the top, because a row exists only if something shown above it lists it.

So I collect the ancestors, outermost first, and walk down them. The outermost one, which should be the compilation unit, is the starting point. For each further ancestor I check whether the children of the last shown one include it; if so, it becomes the last shown one, and otherwise it is skipped. For C the ancestors are U, A, B: U lists A, so A is shown; A lists C but not B, so B is skipped and the result is A. For A itself only U is left, which gives U when isRootIncluded is true and null when it is false.

I start from the element's own outermost ancestor instead of asking the context for its current compilation unit. A viewer can still hold elements from an earlier parse for a moment, and their chain leads to the earlier unit. Walking within the element's own tree keeps the answer consistent for them, whereas starting from the current unit would find none of them. An element without any syntax parent has no ancestors to walk and keeps returning null.

An element that has no row itself, like B, also needs an answer. With this walk getParent(B) gives A, the closest ancestor with a row, which is the useful result for code that starts from an arbitrary node and looks for something to select. I therefore do not check whether the final element is listed. The walk does assume that a visitor gathers only descendants of the element it visits, and that it lists an element under the deepest shown ancestor. That belongs in the comment on createVisitor, since subclasses have to respect it.

Membership is tested with equals, through Arrays.asList and contains, because a tree viewer matches its elements with equals unless it is given a comparer. If the AST classes do not override equals, this is identity anyway. Entries that are not AST elements simply never match an ancestor.

The cost goes up: instead of one field read there is a visit per shown ancestor. I keep it down by visiting a shown ancestor only when there is a further ancestor to look for, and by reusing its array across skipped nodes. A direct child of the unit thus needs no visit at all. Everything runs inside the single readAccess call that getParent already makes, so the tree cannot shift between steps. The visit itself moves to one shared method that getChildren uses too, so both directions go by the same list. It declares Exception, as the surrounding call methods do, which leaves error handling where it is.

A test should use a small tree with a visitor that skips one level and assert that C reports A, that B reports A, and that A reports U or null depending on isRootIncluded. It is also worth checking a visitor that still yields children when run over the hidden B, since that is the case a simple upward climb gets wrong. A broader check is that for every element reached through getChildren, getParent leads back to the element it was listed under, and that a visitor listing only direct syntax children gives the same parents as today below the top level.

@@ -2,6 +2,7 @@
  * Tree content provider for the syntax outline over the context's compilation unit, doing every
  * AST read inside the context's read access. Children are found by running the visitor from
  * createVisitor over an element and taking its array, so subclasses decide what counts as a child.
+ * Parents follow the same decision: getParent skips syntax ancestors that have no row in the outline.
  * isRootIncluded chooses whether the compilation unit is the single top element or its children
  * form the top level.
  */
@@ -11,6 +12,9 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 import com.brarovia.tad.tools.qml.parser.ast.ASTVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +24,7 @@
 
     /**
      * A visitor that also hands back what it gathered; toArray is read only after accept returns.
+     * What it gathers may come from any depth below the visited element.
      */
     interface ArrayVisitor extends ASTVisitor {
 
@@ -63,9 +68,7 @@
             final ASTElement inspected = (ASTElement) parentElement;
             return this.context.readAccess(new Callable<Object[]>(){
                 @Override public Object[] call() throws Exception {
-                    ArrayVisitor visitor = createVisitor(inspected);
-                    inspected.accept(visitor);
-                    return visitor.toArray();
+                    return collectChildren(inspected);
                 }});
         }
         // Anything that is not an AST element has no children and gets the shared empty array.
@@ -79,7 +82,7 @@
             return this.context.readAccess(new Callable<ASTElement>(){
                 @Override
                 public ASTElement call() throws Exception {
-                    return e.getParent();
+                    return findShownParent(e);
                 }});
         }
         return null;
@@ -94,6 +97,52 @@
         return false;
     }
 
+    /**
+     * Returns what the outline lists directly below the element. Must run inside read access.
+     */
+    private Object[] collectChildren(ASTElement inspected) throws Exception {
+        ArrayVisitor visitor = createVisitor(inspected);
+        inspected.accept(visitor);
+        return visitor.toArray();
+    }
+
+    /**
+     * Returns the closest ancestor that has a row in the outline, or null if there is none. Must
+     * run inside read access.
+     */
+    private ASTElement findShownParent(ASTElement element) throws Exception {
+        Deque<ASTElement> ancestors = new ArrayDeque<ASTElement>();
+        for (ASTElement a = element.getParent(); a != null; a = a.getParent()) {
+            ancestors.addFirst(a);
+        }
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+
+        // Walk from the top down: a hidden element may still gather children of its own, so only
+        // being listed by a shown ancestor proves that an element has a row.
+        final ASTElement root = ancestors.removeFirst();
+        ASTElement shown = root;
+        Object[] children = null; // of the shown ancestor, null until it is visited
+        for (ASTElement ancestor : ancestors) {
+            if (children == null) {
+                children = collectChildren(shown);
+            }
+            if (Arrays.asList(children).contains(ancestor)) {
+                shown = ancestor;
+                children = null;
+            }
+        }
+
+        // Without the root row its children are the top level and have no parent.
+        return shown == root && !this.isRootIncluded ? null : shown;
+    }
+
+    /**
+     * Creates the visitor that gathers the children of the inspected element. It must gather only
+     * descendants of that element, and list each one under its closest shown ancestor, because
+     * getParent searches along the syntax ancestors.
+     */
     protected abstract ArrayVisitor createVisitor(ASTElement inspected);
 
 }
